handleFromRemote2 takes a size argument but ignores it, so a caller cannot shorten the printed tag output. Make a positive size cap how many tags are printed, keeping their order. Zero or a negative size should still print every qualifying tag.

handleFromRemote2 fills a list with three tags, prints those longer than six characters and then sorts the list. Its size parameter is never read, and the header comment admits as much for all three methods. A caller who passes 1 gets the same output as one who passes 100, which makes the signature misleading. Nothing counts what has been printed, so the loop has no point at which it could stop early.

I read size as a cap on printed tags. The other candidate is to let it replace the literal 6 as the length threshold, but that would alter which tags qualify, and a call with 0 would start printing the five-character one. A cap leaves the length filter alone and can only shorten the output. The count has to go up inside the length check, so that a tag which is skipped does not use up the allowance. Trimming the list beforehand would get that wrong whenever a short tag came early, and it would also change what is sorted.

With size 1, the present loop prints sTwyhDe and nAvgpyFNw; with the cap it prints only sTwyhDe. With size 2 or more, both appear as they do now, since GMfyN has five characters and never qualifies. Zero and negative values mean no limit, so those calls keep their full output. The one difference a caller can notice is at size 1, and any existing call passing that value still has to be checked, because it would lose the second line.

Leaving the loop early must not skip the sort that follows, so I break out of the loop instead of returning. The header comment becomes false for this method and needs rewording, and the meaning of zero belongs in the method's own documentation. A test should capture standard output for sizes -1, 0, 1, 2 and 3, and pin both the lines and their order.

@@ -1,6 +1,7 @@
 /*
- * An Activity that sets the after-sale layout on creation, with three methods that read none of
- * their arguments. One prints and sorts three tags. One searches a sorted array and returns false.
+ * An Activity that sets the after-sale layout on creation, with three further methods. One prints
+ * tags up to an optional limit and sorts its list of three. One reads neither of its arguments,
+ * searches a sorted array and returns false.
  * One prints every entry from an iterator built by ConsoleHelper.appendLong over a MapFactory map,
  * then removes "key1" from that map.
  */
@@ -23,16 +24,27 @@
 import java.util.Map;
 
 public class AfterSaleActivity extends Activity {
+    /**
+     * Prints the tags longer than 6 characters, in the order they were added.
+     *
+     * @param size the most tags to print; zero or less prints all that qualify
+     */
     public void handleFromRemote2(int size) {
         Date date = new Date();
         List strings = new ArrayList<>();
         strings.add("sTwyhDe");
         strings.add("nAvgpyFNw");
         strings.add("GMfyN");
+        int printed = 0;
         for (String text : (List<String>) strings) {
-            // Of the three tags, only the 7- and 9-character ones are printed.
+            // Of the three tags, only the 7- and 9-character ones qualify.
             if (text.length() > 6) {
                 System.out.println(text);
+                printed++;
+                // Leave the loop only, so that the list is still sorted below.
+                if (size > 0 && printed >= size) {
+                    break;
+                }
             }
         }
         Collections.sort(strings);
